Button labels are never limited in width. A saved search with a long name, or a long text given to setLabel, makes a button wider than the 240-pixel screen, so the text runs off the edge. A localized label that changes between layouts is also drawn from the old text's starting point and sits off centre.

Labels that cannot fit the screen with the usual 10-pixel margin on each side should be shortened with trailing dots, and the button sized to the shortened text. A changed localized label should stay centred. Labels that already fit should look as they do now.

The button takes whatever width its text asks for. The first constructor measures the label, puts that into padding and then into width, with no upper bound. setLabel does the same and then calls setSize with the larger of 210 and titleWidth + 20. updateLabel uses the larger of the previous width and titleWidth + 20. The last two of these have a floor and none has a ceiling.

That matters because not all labels are short fixed words. The saved searches screen builds a button straight from the name of a search, which is text somebody typed, and the profile screen passes a string to setLabel. The drawing code centres its decoration in a 240-pixel span, which I take to be the screen width, so a button wider than that cannot be seen whole.

Take a font where every character is 10 pixels wide and a label of 30 characters. Today the label measures 300, the first constructor gives a width of 300, and setLabel asks setSize for 320. The end of the text is past the edge, and nothing tells the user that more of it exists.

There is a second weakness in the same layout. draw fetches the localized string again on every paint when titleKey is not negative, but it does not touch titleX or titleWidth. setResourceIndex changes titleKey without any relayout, and screens use it to switch a toggle or follow button. If the old text is 80 pixels wide and the new one 120, the new text starts at the old left edge, and its middle lands 20 pixels too far to the right.

Both problems come from one thing: the text on show and the numbers that place it can disagree, or can take values nobody checks. Shortening makes this more pressing, because a string fetched at paint time must pass through the same limit, or a long translation would escape it. So I treat them as one piece of work.

The limit for the text is 220 pixels, since setLabel and updateLabel add 20 for the margins and 220 plus 20 is exactly 240. I use the same limit in the constructors, even though the first one adds no margin to the width, so that a label does not change its wording when it is later passed through setLabel. The cost is that a constructor label between 221 and 240 pixels, which would just fit bare, is shortened too. That agrees with asking for the usual margin.

I considered wrapping long labels over two lines. The first constructor derives the height from one line of the font plus 10, and the containers that stack these buttons probably rely on that height, so wrapping would move everything below. Scrolling the text under focus would need a timer and repaint requests that nothing in these lines provides. Trailing dots keep the height and the painting model as they are.

The measuring code stands three times in nearly the same form, and adding a limit to each copy would invite them to drift apart. I gather it in layoutLabel, which fits the text, measures the result and sets titleWidth, padding, width, titleX and valueX by the same rules as before. The three callers keep their own steps: the constructor does no resize, setLabel keeps its floor of 210, and updateLabel records the previous width before the layout overwrites it.

fitLabel returns the text untouched when it measures 220 or less. Otherwise it sets aside the width of the dots, drops characters from the end until the rest fits, and then drops any spaces left before the dots. In the example font the dots take 30, which leaves 190, so 19 characters stay and the shown text measures 220. The constructor then gives a width of 220 and setLabel asks for 240 instead of 320, provided the cut does not fall on a space. I use three plain dots because a phone font may lack the single ellipsis character.

For paint time I keep the full text beside the shown one. followText compares the fetched string with the full text and returns at once when they are equal, so an ordinary paint costs one comparison and no measuring. Comparing with the shown text would be wrong, because a shortened label never equals its source and would be fitted again on every paint.

When the fetched text has changed, only label, fullLabel and labelWidth are updated. draw then shifts the start by half the difference between titleWidth and labelWidth. For the 80 and 120 case the shift is minus 20, which puts the middle back where it was. I could move titleX itself during painting, but halved odd differences would add up over several changes, and painting would alter the layout. The button's width stays put until updateLabel, so new text can still be wider than a narrow button, only now evenly on both sides.

The second constructor leaves its label layout to the superclass, which probably measures the same string; that still has to be checked. I therefore leave that layout alone when the text fits, and set labelWidth to titleWidth so that the shift is zero and the button paints where it does today. Only a string over 220 pixels goes through layoutLabel there. The constructor's parameter titleKey hides the field of that name, and the field is what draw reads, so the check must use this.titleKey.

Null needs some care. draw skips its text when label is null, and followText keeps that by clearing the shown text when the lookup returns nothing. A null given to setLabel or to the first constructor still reaches the font's measuring call, as it does now, so I add no quiet fallback. updateLabel keeps its rule of never making a button narrower, which means a button that is already wider than 240 for another reason stays that wide.

Tests should pin the boundary: a label of exactly 220 pixels stays whole and one just above it ends in dots and measures no more than 220. They should check that setLabel asks for 210 with a 150-pixel label, 220 with a 200-pixel one, and never more than 240. For painting, I would change the text behind titleKey from 80 to 120 pixels, check that drawing starts 20 pixels further left, and then switch back and expect the first position again. A cut that falls on a space should leave no gap before the dots.

@@ -1,8 +1,9 @@
 /*
  * A focusable button that centres its label horizontally and draws it as a shadowed string over a
  * skinned frame, optionally with a TextBlock decoration below it. Each constructor fixes the
- * height. setLabel and updateLabel recompute titleWidth, padding, titleX and valueX and then
- * resize, and draw reads that layout on every paint. paintAt lets a container paint the button at
+ * height. layoutLabel works out titleWidth, padding, titleX and valueX, setLabel and updateLabel
+ * then resize, and draw reads that layout on every paint. A label too wide for the 240-pixel
+ * screen is shortened with trailing dots. paintAt lets a container paint the button at
  * a chosen spot by briefly shifting screenX and screenY. Pressing key code -5 sends the button's
  * id to the parent screen as a command.
  */
@@ -17,7 +18,21 @@
 
 public class ButtonItem
         extends LabelItem {
+    /**
+     * Widest label that still leaves 10 pixels on each side of a 240-pixel screen.
+     */
+    private static final int MAX_LABEL_WIDTH = 220;
+    private static final String ELLIPSIS = "...";
+    /**
+     * The text as it is drawn, shortened if fullLabel is too wide.
+     */
     private String label;
+    private String fullLabel;
+    /**
+     * Width of label. It differs from titleWidth only when draw has picked up a new text since the
+     * last layout.
+     */
+    private int labelWidth;
     private String subLabel;
     private TextBlock focusedDecor;
     private TextBlock unfocusedDecor;
@@ -30,33 +45,27 @@
     public ButtonItem(final Screen screen, final int actionId, final String label, final String s, final Font titleFont, final Font valueFont) {
         super(null, actionId, -1, -1, titleFont, null);
         plain = true;
-        this.label = label;
         subLabel = null;
         // The height is the font height plus 10 pixels, so a 20-pixel font gives a 30-pixel
         // button.
         height = titleFont.getHeight() + 10;
-        titleWidth = titleFont.stringWidth(this.label);
-        if (subLabel != null) {
-            if (this.valueFont != null) {
-                valueWidth = ((Font) null).stringWidth(subLabel);
-            } else {
-                valueWidth = titleFont.stringWidth(subLabel);
-            }
-        }
-        // The wider text sets the width. With titleWidth 80 and valueWidth 0, padding and width
-        // become 80, titleX becomes 0 and valueX becomes 40.
-        if (titleWidth < valueWidth) {
-            padding = valueWidth + 10;
-        } else {
-            padding = titleWidth;
-        }
-        this.width = padding;
-        titleX = (padding - titleWidth) / 2;
-        valueX = (padding - valueWidth) / 2;
+        layoutLabel(label);
     }
 
     public ButtonItem(final Screen screen, final int action, final int colors, final int titleKey, final Font titleFont, final Font valueFont) {
         super(screen, action, colors, titleKey, titleFont, valueFont);
+        // The parameter titleKey hides the field of that name, and the field is what draw reads.
+        if (this.titleKey >= 0) {
+            final String text = LanguageManager.getString(this.titleKey);
+            if (text != null && titleFont.stringWidth(text) > MAX_LABEL_WIDTH) {
+                layoutLabel(text);
+            } else {
+                // The layout made by the superclass stands.
+                fullLabel = text;
+                label = text;
+                labelWidth = titleWidth;
+            }
+        }
         plain = true;
         height = titleFont.getHeight() + 10;
         if (titleKey >= 0) {
@@ -71,8 +80,29 @@
     }
 
     public final void setLabel(final String label, final int index) {
-        this.label = label;
-        titleWidth = titleFont.stringWidth(this.label);
+        layoutLabel(label);
+        // The final width is at least 210, or else the label plus 20: titleWidth 150 gives 210,
+        // and titleWidth 200 gives 220. titleWidth is at most 220, so 240 is never passed.
+        setSize(Math.max(210, titleWidth + 20), 0);
+    }
+
+    protected void drawBackground(final Graphics graphics, final int x, final int y) {
+        if (inFocus) {
+            SkinPainter.drawFrame(x, y, width - 1, height, 1, graphics);
+        } else {
+            SkinPainter.drawFrame(x, y, width - 1, height, 0, graphics);
+        }
+        Twitter2.drawRoundBorder(graphics, x, y, width, height, inFocus);
+    }
+
+    /**
+     * Shortens the text if need be and lays the button out around the result.
+     */
+    private void layoutLabel(final String text) {
+        label = fitLabel(text);
+        fullLabel = text;
+        titleWidth = titleFont.stringWidth(label);
+        labelWidth = titleWidth;
         if (subLabel != null) {
             if (valueFont != null) {
                 valueWidth = valueFont.stringWidth(subLabel);
@@ -80,6 +110,8 @@
                 valueWidth = titleFont.stringWidth(subLabel);
             }
         }
+        // The wider text sets the width. With titleWidth 80 and valueWidth 0, padding and width
+        // become 80, titleX becomes 0 and valueX becomes 40.
         if (titleWidth < valueWidth) {
             padding = valueWidth + 10;
         } else {
@@ -88,18 +120,34 @@
         width = padding;
         titleX = (padding - titleWidth) / 2;
         valueX = (padding - valueWidth) / 2;
-        // The final width is at least 210, or else the label plus 20: titleWidth 150 gives 210,
-        // and titleWidth 200 gives 220.
-        setSize(Math.max(210, titleWidth + 20), 0);
-    }
-
-    protected void drawBackground(final Graphics graphics, final int x, final int y) {
-        if (inFocus) {
-            SkinPainter.drawFrame(x, y, width - 1, height, 1, graphics);
-        } else {
-            SkinPainter.drawFrame(x, y, width - 1, height, 0, graphics);
-        }
-        Twitter2.drawRoundBorder(graphics, x, y, width, height, inFocus);
+    }
+
+    private String fitLabel(final String text) {
+        if (titleFont.stringWidth(text) <= MAX_LABEL_WIDTH) {
+            return text;
+        }
+        final int room = MAX_LABEL_WIDTH - titleFont.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && titleFont.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        // No gap is left between the last word and the dots.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Takes over a text read while painting, without touching the button's layout.
+     */
+    private void followText(final String text) {
+        if (text != null && text.equals(fullLabel)) {
+            return;
+        }
+        fullLabel = text;
+        label = text == null ? null : fitLabel(text);
+        labelWidth = label == null ? 0 : titleFont.stringWidth(label);
     }
 
     @Override
@@ -124,8 +172,10 @@
         int textY = screenY + 4 + 2;
         // The label is re-read from titleKey on every paint, so it follows the current language.
         if (titleKey >= 0) {
-            label = LanguageManager.getString(titleKey);
-        }
+            followText(LanguageManager.getString(titleKey));
+        }
+        // A text that changed since the last layout keeps the middle of the one laid out.
+        final int textX = screenX + titleX + (titleWidth - labelWidth) / 2;
         if (plain) {
             // Plain buttons centre the text vertically: height 30 and font height 20 give textY =
             // screenY + 5. Otherwise the text sits 6 pixels below the top.
@@ -138,9 +188,9 @@
                 // The same string is drawn twice, one pixel apart and in two colours, to make a
                 // shadow. The unfocused branch swaps the two colours.
                 graphics.setColor(549498);
-                graphics.drawString(label, screenX + titleX, textY + 1, 0);
+                graphics.drawString(label, textX, textY + 1, 0);
                 graphics.setColor(16777215);
-                graphics.drawString(label, screenX + titleX, textY, 0);
+                graphics.drawString(label, textX, textY, 0);
             }
             if (valueKey > 0 || subLabel != null) {
                 // The decoration is centred in a 240-pixel span that starts at x, not at screenX.
@@ -150,12 +200,12 @@
             graphics.setFont(titleFont);
             if (!enabled && label != null) {
                 graphics.setColor(10526880);
-                graphics.drawString(label, screenX + titleX, textY + 1, 0);
+                graphics.drawString(label, textX, textY + 1, 0);
             } else if (label != null) {
                 graphics.setColor(16777215);
-                graphics.drawString(label, screenX + titleX, textY + 1, 0);
+                graphics.drawString(label, textX, textY + 1, 0);
                 graphics.setColor(549498);
-                graphics.drawString(label, screenX + titleX, textY, 0);
+                graphics.drawString(label, textX, textY, 0);
             }
             if (valueKey > 0 || subLabel != null) {
                 unfocusedDecor.paint(graphics, x + (240 - focusedDecor.getWidth()) / 2, screenY + valueY);
@@ -180,31 +230,16 @@
         if (titleKey == -1) {
             return;
         }
-        label = LanguageManager.getString(titleKey);
-        titleWidth = titleFont.stringWidth(label);
         // The width from before the relayout is kept so that setSize never makes the button
         // narrower than it was.
         final int previousWidth = width;
-        if (subLabel != null) {
-            if (valueFont != null) {
-                valueWidth = valueFont.stringWidth(subLabel);
-            } else {
-                valueWidth = titleFont.stringWidth(subLabel);
-            }
-        }
-        if (titleWidth < valueWidth) {
-            padding = valueWidth + 10;
-        } else {
-            padding = titleWidth;
-        }
-        width = padding;
-        titleX = (padding - titleWidth) / 2;
-        valueX = (padding - valueWidth) / 2;
+        layoutLabel(LanguageManager.getString(titleKey));
         setSize(Math.max(previousWidth, titleWidth + 20), 0);
     }
 
     /**
-     * Neither value takes effect until the next draw or updateLabel call reads the label again.
+     * The new text shows at the next draw, which centres it but leaves the button's width alone.
+     * Only updateLabel also resizes the button.
      */
     public final void setResourceIndex(final int id, final int titleKey) {
         this.id = id;
